The enrollment edit view model sets up the shared app bar once, inline in its constructor, with a hand-written retry loop around the app state update. Nothing else in the screen can put the edit title and save button back later, for example when the user returns to the screen after another screen has changed the app bar. The rule that a missing route uid means a new enrollment with a freshly generated uid is also buried in a long ternary. The constructor should be restructured into clear, reusable steps, and there should be a public way to re-apply the edit app bar. Current behaviour must stay the same.

Today the constructor does all of its work in one body. It reads the route and resolves the data source lazily through ServiceLookup, then sets up the loading UI state and the launcher. It picks the enrollment uid with a single ternary that reaches into the uid generator. It then runs a `while (true)` loop that rereads `appUiState`, builds a copy with the edit title and a save button, and exits only when `appUiStateFlow.i(value, copy)` returns true. Last, it starts the launch task. The app bar configuration exists only as an expression inside that loop, so nothing can rebuild it after construction.

This is a real gap. The shared app bar state is written by whichever screen is active. Once another screen has replaced the title or the action button, this view model cannot restore its own bar, because the only code that knows what the bar should hold lives inside the constructor. The retry loop also cannot be reused: any other change to the app state from this class would need its own copy of that loop.

My plan is to rewrite the constructor's second half as three named steps. A private helper resolves the enrollment uid. A public `showEditAppBar()` applies the edit title and save button. A private `updateAppUiState` holds the compare-and-set retry loop and takes a `UnaryOperator<AppUiState>` that maps the current state to the new one. A small `createSaveButton()` builds the `ActionBarButtonState`, so the comment about ActionDispatcher id 0 sits next to the code it describes. The constructor then reads as a list of steps: resolve the uid, show the app bar, launch.

I considered two other designs. One was to keep the loop inline and only add a separate public method that duplicates the copy call. That leaves two copies of the copy arguments that must stay in step, and the long argument list to `AppUiState.copy` is exactly what should exist once. The other was to cache the `ActionBarButtonState` in a field and reuse it. The button only wraps a resource label and a dispatcher bound to `this`, so building it again costs nothing, and a field would only add one more thing to initialise in the right order. A function argument to the update helper is the smallest shape that keeps the reread-and-retry behaviour and still lets the caller describe only the transformation.

The retry semantics must not change. The new helper still reads `getValue()` on each pass, applies the transform to that exact value, and passes the same value as the expected argument to `i`. It returns only when `i` returns true, as the old loop did. A concurrent writer therefore still causes another pass on the fresh state rather than overwriting it. The comment that describes this loop moves with it and now speaks of building the new value from the current one, since the copy is no longer written inline.

One small difference is deliberate. The title and action label are now created once per `showEditAppBar()` call, before the loop, rather than on every pass. They come from the same `UiTextFactory.fromResource` calls on `StringResources2.editTitle.getValue()` and `StringResources4.getActionLabel()`, so a retried pass writes the same values as before. The copy call keeps every argument it has today, including the trailing 28661, and only the button expression is replaced by the local built from the same constructor call.

The uid rule moves into `resolveEnrollmentUid(String)`. When the route uid is non-null, it is returned as is. When it is null, the helper casts `uidGenerator` to `kf.g_2`, takes its value as a `UidGenerator`, and returns `String.valueOf(primaryKeyGenerator.nextId(6))`. This matches the old ternary branch for branch. The early return makes it plain that editing an existing enrollment never touches the lazily resolved generator. The field `enrollmentUid` stays `final` because the constructor assigns the helper's return value to it once.

Order during construction matters. `resolveEnrollmentUid` reads `this.uidGenerator`, so the call must stay after that field is assigned, and it does, on the line right after. The generator lookup goes through ServiceLookup, which probably calls `b()` and so reads `appConfig`. That field is still assigned first. I am rewording its comment to say the generator is resolved later during construction, because the resolution now happens inside a helper the constructor calls, not literally in the constructor body. `showEditAppBar()` uses `this` only as the dispatcher receiver, which the old code also did during construction.

Two examples make the behaviour concrete. With a route whose uid is "42", the old ternary gives `enrollmentUid` "42" and the generator is never resolved. The new helper returns "42" from its first branch, again without resolving the generator. With a null route uid, the old code evaluates `nextId(6)` on the generator's primary key generator and stringifies the result. The new helper does the same two calls in the same order, so if `nextId(6)` yields n, both give `String.valueOf(n)`.

For the app bar, suppose the app state holds some state S when the constructor runs and nobody else writes to it. The old loop computes the copy of S with the edit title, `true` in the same position and the save button, and commits it on the first pass. The new path builds the same title and button, applies the transform to S, and commits the same copy on the first pass. If another writer changes S to S2 between the read and `i`, both versions retry and transform S2. Calling `showEditAppBar()` again later, after another screen has set a different title, now restores the edit title and save button. Before, there was no way to do that.

The uses of this class are unaffected. The factory still calls the same constructor signature. ActionDispatcher still reads `mutableUiState`, `uiState` and `route` from the view model, and those fields are untouched. ServiceLookup still calls `b()`, which still returns `appConfig`. The only new public member is `showEditAppBar()`. I am also updating the file's header comment so it says the app bar can be re-applied and no longer implies construction is the only place it is set. The new import is `java.util.function.UnaryOperator`.

A test should build the view model with a route uid and assert that `enrollmentUid` equals it and that the uid generator lookup is never triggered. With a null uid, it should assert that the result is the stringified `nextId(6)` value. For the app bar, a test should check that after construction the app state holds the edit title and a save button whose dispatcher has id 0. It should then overwrite the title, call `showEditAppBar()`, and check that the edit title and button are back.

@@ -3,7 +3,8 @@
  * screen state in mutableUiState, which starts as a loading state with no error, and resolves its
  * data source and uid generator through ServiceLookup. Construction also points the shared app bar
  * at an edit title and a save button whose ActionDispatcher id 0 runs the save logic, and then
- * starts a launch task.
+ * starts a launch task. The same app bar can be re-applied later through showEditAppBar, for
+ * example after another screen has replaced the title or action button.
  */
 package enrollment;
 
@@ -23,6 +24,8 @@
 import dataload.DataLoadingState;
 
 import di.g_2;
+
+import java.util.function.UnaryOperator;
 
 import kf.h_2;
 
@@ -61,7 +64,7 @@
         super(savedStateHandle);
         this.reportSource = reportSource;
         // Assigned first because ServiceLookup reads it back through b(), and the uid generator is
-        // resolved later in this same constructor when the route carries no uid.
+        // resolved later during construction, by resolveEnrollmentUid, when the route carries no uid.
         this.appConfig = scopeProvider.getScope();
         this.route = (EnrollmentEditRoute) gj.c_2.T(savedStateHandle, x_2.a(EnrollmentEditRoute.class));
         h_2 mode = h_2.SYNCHRONIZED;
@@ -70,24 +73,49 @@
         this.uiState = new t0_2(this.mutableUiState);
         this.scopedLauncher = new ScopedLauncher(u0_2.h(this));
         this.uidGenerator = g_2.K(mode, new ServiceLookup(this, 1));
-        String uid = this.route.uid;
-        // A new enrollment gets a freshly generated uid
-        this.enrollmentUid = uid == null ? String.valueOf(((UidGenerator) ((kf.g_2) this.uidGenerator).getValue()).primaryKeyGenerator.nextId(6)) : uid;
+        // Must follow the uidGenerator assignment, which resolveEnrollmentUid reads.
+        this.enrollmentUid = resolveEnrollmentUid(this.route.uid);
+        showEditAppBar();
+        viewmodel.AppViewModel.launchTask(this, new ViewModelLaunchLambda(this, (kf.k_2) null, 6));
+    }
+
+    private String resolveEnrollmentUid(String routeUid) {
+        if (routeUid != null) {
+            return routeUid;
+        }
+        // A new enrollment gets a freshly generated uid. The generator is only resolved here, so
+        // editing an existing enrollment never looks it up.
+        UidGenerator generator = (UidGenerator) ((kf.g_2) this.uidGenerator).getValue();
+        return String.valueOf(generator.primaryKeyGenerator.nextId(6));
+    }
+
+    /**
+     * Points the shared app bar at the edit title and the save button. Safe to call again whenever
+     * the screen needs its app bar restored.
+     */
+    public final void showEditAppBar() {
+        ResourceUiText title = UiTextFactory.fromResource((z_2) StringResources2.editTitle.getValue());
+        ActionBarButtonState saveButton = createSaveButton();
+        updateAppUiState(currentState -> AppUiState.copy(currentState, null, title, false, true, null, false, null, null, null, saveButton, null, null, 28661));
+    }
+
+    private ActionBarButtonState createSaveButton() {
+        ResourceUiText actionLabel = UiTextFactory.fromResource(StringResources4.getActionLabel());
+        // The save button's ActionDispatcher carries id 0, the enrollment save branch, and is
+        // bound to this view model as its receiver.
+        return new ActionBarButtonState(actionLabel, new ActionDispatcher(0, this, EnrollmentEditViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 0), 4);
+    }
+
+    private void updateAppUiState(UnaryOperator<AppUiState> transform) {
         i1_2 appUiStateFlow = this.appUiState;
-        // Each pass rereads the app state and builds the copy from that value, and the loop exits
-        // only when the call on i returns true.
+        // Each pass rereads the app state and builds the new value from that value, and the loop
+        // exits only when the call on i returns true.
         while (true) {
             Object value = appUiStateFlow.getValue();
-            AppUiState currentState = (AppUiState) value;
-            ResourceUiText title = UiTextFactory.fromResource((z_2) StringResources2.editTitle.getValue());
-            ResourceUiText actionLabel = UiTextFactory.fromResource(StringResources4.getActionLabel());
-            // The save button's ActionDispatcher carries id 0, the enrollment save branch, and is
-            // bound to this view model as its receiver.
-            if (appUiStateFlow.i(value, AppUiState.copy(currentState, null, title, false, true, null, false, null, null, null, new ActionBarButtonState(actionLabel, new ActionDispatcher(0, this, EnrollmentEditViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 0), 4), null, null, 28661))) {
-                break;
+            if (appUiStateFlow.i(value, transform.apply((AppUiState) value))) {
+                return;
             }
         }
-        viewmodel.AppViewModel.launchTask(this, new ViewModelLaunchLambda(this, (kf.k_2) null, 6));
     }
 
     @Override
